Photos whose EXIF orientation says they are mirrored come out wrong in the photo grid. Only the three plainly rotated orientations are corrected today. The four mirrored ones are treated as upright, so the thumbnail appears flipped, upside down or lying on its side, depending on the tag. The grid should show thumbnails upright and the right way round for every standard orientation value, so that people can recognise the pictures they are about to publish. Photos that are upright or only rotated must look as they do now, and the photo files themselves must stay untouched.

The EXIF orientation tag has eight defined values. Value 1 is upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 are the mirrored counterparts. `readExifRotation` knows only the rotations: 6 gives 90, 3 gives 180, 8 gives 270, and everything else falls to the default and leaves the angle at 0. So a mirrored photo is not merely left unmirrored. For 4, 5 and 7 it also misses the turn it needs, because the method lumps those tags in with an upright image.

Every mirrored tag can be expressed as a clockwise turn followed by a left-to-right flip. Tag 2 needs no turn, 4 needs 180, 5 needs 90 and 7 needs 270, and each then gets the same flip. That suits the present structure well, since the angle is already computed in one place and applied in one place. I only have to let the three missing tags share the existing angle cases, and add one yes-or-no question about mirroring.

The order matters, and it is the easiest thing to get wrong. With x to the right and y down, and leaving offsets aside, tag 5 asks for the stored pixel (x, y) to land at (y, x). A turn by 90 takes (x, y) to (-y, x), and the flip then gives (y, x), which is right. Flipping first and turning afterwards gives (-y, -x), which is what tag 7 needs. The wrong order would therefore swap 5 and 7 while leaving 2 and 4 looking perfectly fine, so a quick look at one flipped photo would not reveal it.

`loadThumbnail` already has a natural spot for the second step. After `rotateBitmap` returns, the result goes through `Bitmap.createBitmap` again with a `matrix` that nothing has set, so today that pass does no visible work. If I put a scale of -1 by 1 into that matrix for a mirrored photo, the existing pass performs the flip after the turn, in exactly the order I need. `createBitmap` fits the result to the transformed bounds, so the negative scale needs no translation of my own.

The obvious alternative is to give `rotateBitmap` a mirror parameter and build one combined matrix there. That would work too, but it changes the signature of a public method and leaves the idle second pass idle. Another option is to encode the flip in the returned angle, say as a negative number, but that makes `readExifRotation` hard to read and would mislead anyone using it as a plain angle. A separate `isExifMirrored` keeps each answer simple.

The cost is that the EXIF header is opened twice for a photo that decodes: once for the angle and once for the flip. I accept that, because it happens once per added photo and not while the grid is drawing, and the photo has just been decoded anyway. I ask about mirroring only after the rotated bitmap is known to exist, so a file that fails to decode does not get the second read.

Take a photo with tag 5. Under the present lines the angle is 0 and the matrix is the identity, so the thumbnail lies on its side and mirrored. With the new cases the angle is 90 and the matrix flips, so it stands upright. With tag 2 the angle is 0 both before and after, but the flip now happens, so lettering in the picture reads correctly. With tag 6 the angle is 90 and the matrix stays the identity, exactly as today.

A missing tag is read as 1, and an unreadable file raises an `IOException` that is printed and swallowed. I keep both conventions in the mirror check, so either case answers false and leaves the thumbnail alone. A bitmap handed in ready-made skips this whole branch, and I leave that as it is: there is no reason to assume such a picture still needs correcting. `FabuActivity` passes its message object straight to `addPhoto`, so whether a photo is corrected depends on that object being null.

The one difference visible through an existing method is that `readExifRotation` now returns 180, 90 and 270 for tags 4, 5 and 7 instead of 0. Its signature stays, as do its results for the other tags. The comments that describe the angles and the identity copy would become false, so they have to be rewritten along with the behaviour. Nothing here writes to the photo file. I also assume the sampled decoder does not apply orientation itself, which is probably so given that the rotation is already done afterwards, but it is worth checking.

A test should use a small image with four differently coloured corners, saved once with each orientation value from 1 to 8. After loading, all eight thumbnails should show the same corner colours in the same places, allowing for JPEG noise. Tags 5 and 7 deserve their own assertions, since they are the pair that catches a reversed order. One more case without any tag should confirm that the picture passes through unturned and unflipped.

@@ -1,7 +1,8 @@
 /*
  * Shows captured photos as a grid of square thumbnails and keeps their file paths in
  * housingPhotos. getTheIntent returns a camera intent and picks a new file path into the static
- * currentPhotoPath; addPhoto then decodes that file at thumbnail size, corrects its EXIF rotation
+ * currentPhotoPath; addPhoto then decodes that file at thumbnail size, corrects the rotation and
+ * mirroring given by its EXIF orientation
  * and appends it to the adapter's bitmap list. removePhoto drops a thumbnail, deletes the file at
  * the same index on a background thread and notifies the parent FabuActivity. The adapter is
  * installed in onFinishInflate, so adding and removing work only on a view inflated from a layout.
@@ -168,7 +169,8 @@
 		private void loadThumbnail( Bitmap bitmap, String photoName){
 			if (bitmap == null) {
 	    		// Decoded at thumbnail size, then rotated by the EXIF angle even when it is 0,
-	    		// then copied once more with an identity matrix.
+	    		// then passed once more through matrix, which flips left to right for a mirrored
+	    		// EXIF orientation and is the identity otherwise.
 	    		bitmap = ImageLoader.decodeSampledBitmap( photoName, thumbWidth, thumbHeight);
 	    		
 	    		Matrix matrix = new Matrix();
@@ -177,6 +179,11 @@
 	    		if (bitmap != null) {
 						Bitmap bitmapTemp2 = rotateBitmap(degrees, bitmap);
 						if( bitmapTemp2 != null){
+							// The flip has to follow the turn; the other order would mix up
+							// orientation tags 5 and 7.
+							if (isExifMirrored(new File( photoName ).getAbsolutePath())) {
+								matrix.postScale(-1, 1);
+							}
 							bitmap =  Bitmap.createBitmap(bitmapTemp2, 0, 0, bitmapTemp2.getWidth(), bitmapTemp2.getHeight(),  
 					                  matrix, true);
 						}
@@ -212,16 +219,20 @@
 	        int angle = 0;  
 	        try {  
 	            exifInterface = new ExifInterface(filePath);  
-	            // Orientation tags 6, 3 and 8 give 90, 180 and 270 degrees; any other tag, a
-	            // missing one (read as 1) or an unreadable file gives 0.
+	            // Orientation tags 6, 3 and 8 give 90, 180 and 270 degrees, and so do their
+	            // mirrored counterparts 5, 4 and 7; any other tag, a missing one (read as 1) or
+	            // an unreadable file gives 0.
 	            int tag = exifInterface.getAttributeInt("Orientation", 1);
 	            switch (tag) {  
+	            case 5:  
 	            case 6:  
 	                angle = 90;  
 	                break;  
 	            case 3:  
+	            case 4:  
 	                angle = 180;  
 	                break;  
+	            case 7:  
 	            case 8:  
 	                angle = 270;  
 	                break;  
@@ -232,6 +243,31 @@
 	            e.printStackTrace();  
 	        }  
 	        return angle;  
+	    }  
+	    
+	    /**
+	     * Orientation tags 2, 4, 5 and 7 mark a mirrored image, which needs a left-to-right flip
+	     * after the turn given by readExifRotation. Any other tag, a missing one (read as 1) or
+	     * an unreadable file gives false.
+	     */
+	    public boolean isExifMirrored(String filePath) {  
+	        boolean mirrored = false;  
+	        try {  
+	            ExifInterface exifInterface = new ExifInterface(filePath);  
+	            switch (exifInterface.getAttributeInt("Orientation", 1)) {  
+	            case 2:  
+	            case 4:  
+	            case 5:  
+	            case 7:  
+	                mirrored = true;  
+	                break;  
+	            default:  
+	                break;  
+	            }  
+	        } catch (IOException e) {  
+	            e.printStackTrace();  
+	        }  
+	        return mirrored;  
 	    }  
 
 		@Override
